The round-trip tests only prove that the library's parser agrees with its own generator. A mistake both share would pass unnoticed: a miscounted field length, fields in the wrong tags, or a CRC at the end that a banking app's scanner would reject. Other wallets read these strings with their own EMV readers, not ours. The tests should also check the generated string against the EMV layout itself. It should open with the payload format indicator, every top-level field's length should add up, the name and city should sit in their standard tags, and the trailing CRC should be correct.

Both tests follow the same path. They fill a request, ask QRServiceFactory for a generation service and take getStringRepresentationOfQR. The string then goes straight into parse, which hands it to GetQRParsingService and returns only the payment information. Every assertion after that runs against the ParsedInformation object. The raw string is never looked at.

That makes the check circular. If the generator writes a field length one too short, and the parser reads the same lengths with the same helpers, the fields still come back intact and the test passes. The same goes for a CRC. If the generator computes it over the wrong span, or the parser never checks it, nothing in these tests would notice. Yet the point of an EMV merchant QR is that any compliant scanner can read it, and such a scanner will reject a string whose CRC or lengths are wrong. So the tests need an independent reading of the string that does not go through the library.

I keep that reading small and written out in the test, so it cannot share a bug with the library. One helper splits the string into top-level fields. Each field is a two-digit tag, a two-digit length and that many characters of value. The helper asserts that a header never runs off the end, that no value runs past the string, and that no tag appears twice. It returns the fields in order in a LinkedHashMap. Because the loop only ends when the position lands exactly on the string's length, any length miscount makes the walk fail. It either hits the "truncated" or "runs past the end" assertion, or it reads garbage as a length and trips Integer.parseInt.

A second helper computes CRC-16/CCITT-FALSE, the variant EMV uses for tag 63: polynomial 1021, initial value FFFF, no reflection, no final XOR. It works over the UTF-8 bytes and prints four uppercase hex digits. Its standard check value is 29B1 for the input "123456789". The value covers everything up to and including the "6304" header, so I take the substring that stops four characters before the end.

A third helper, assertWellFormedEmv, ties these together and returns the field map. It checks four things. The string starts with "000201", the payload format indicator. Tag 01 holds the expected point of initiation. The last eight characters start with "6304". The final four characters, uppercased, equal the CRC of the rest. Returning the map lets each test also assert particular tags without splitting the string twice.

I considered decoding nested templates as well, such as the merchant account information that probably carries the globally unique identifier and merchant id. How the library lays those out is its own business, and the parser assertions already cover their values. So I only assert tags whose meaning EMV fixes for everyone: 59 for the merchant name and 60 for the merchant city. Those are the values a foreign scanner shows the payer, so they are worth pinning in the raw form.

Take the static case with these new lines. The request sets "Corner Shop" and "Dhaka", so fields.get("59") must be "Corner Shop" and fields.get("60") must be "Dhaka". Tag 01 must be "11", which agrees with the existing assertion on getPointOfInitiationMethod. Today a string like "000201010211…5911Corner Shop6005Dhaka…6304" plus any four characters would pass if the parser ignored the CRC. With the new lines, those four characters must be exactly the CCITT-FALSE value of the preceding text.

In the dynamic case only five fields are set, and the city comes from the request's default. The raw tag 60 must therefore equal ConstantsForMerchantEMVQR.DEFAULT_MERCHANT_CITY, the same constant the parsed city is compared with. Tag 59 must be "Rahim Uddin" and tag 01 must be "12". This also proves that the default city really reaches the wire and is not filled in by the parser when it reads back.

There are some edge cases. The length arithmetic counts characters, and EMV counts characters too. Both merchant names here are plain ASCII, so characters and bytes agree, and the CRC over UTF-8 bytes matches what a scanner would compute. I uppercase the received CRC before comparing, because a lowercase hex CRC is still the same checksum. The existing strictness of every other assertion stays as it is. The length guard in the trailing check keeps substring from throwing on an absurdly short string, so such a string gives an assertion message instead.

Nothing outside the test moves. The parse helper and all existing assertions stay unchanged, and every new check is added next to them. The raw checks run before parsing, so a malformed string is reported as a layout problem rather than as a confusing field mismatch. The new code needs java.util.Map, java.util.LinkedHashMap and java.nio.charset.StandardCharsets as imports, and the class comment has to mention the raw layout checks so it stays accurate.

If the library's output does not match the EMV layout in one of these respects, the tests will now say so. That is the intent: the generated strings are meant for scanners we do not control.

@@ -5,6 +5,9 @@
  * unchanged, with point of initiation 11. The dynamic test sets only the five fields the app
  * fills; it expects 12, the reference number, and the request's defaults for the identifier and
  * the city.
+ * Before parsing, each raw string is also checked against the EMV layout on its own: payload
+ * format indicator first, top-level lengths that add up, name and city in tags 59 and 60, and a
+ * trailing tag 63 holding the CRC-16/CCITT-FALSE of everything before it.
  */
 package com.zensarex.security.libqr;
 
@@ -24,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class EmvQrRoundTripTest {
 
@@ -35,6 +42,53 @@
         ParseEMVQRRequest request = new ParseEMVQRRequest();
         request.setQrStringToParse(qr);
         return QRServiceFactory.GetQRParsingService().parseQRString(request).getPaymentInformation();
+    }
+
+    /**
+     * Splits the QR string into its top-level EMV fields: a two-digit tag, a two-digit length and
+     * that many characters of value. Fails if the lengths do not add up to the whole string or a
+     * tag repeats.
+     */
+    private static Map<String, String> topLevelFields(String qr) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        int position = 0;
+        while (position < qr.length()) {
+            assertTrue("truncated field header at " + position, position + 4 <= qr.length());
+            String tag = qr.substring(position, position + 2);
+            int length = Integer.parseInt(qr.substring(position + 2, position + 4));
+            int end = position + 4 + length;
+            assertTrue("field " + tag + " runs past the end", end <= qr.length());
+            assertTrue("field " + tag + " repeats", fields.put(tag, qr.substring(position + 4, end)) == null);
+            position = end;
+        }
+        return fields;
+    }
+
+    /** CRC-16/CCITT-FALSE (polynomial 1021, initial FFFF), which EMV uses for tag 63. */
+    private static String crc16(String data) {
+        int crc = 0xFFFF;
+        for (byte b : data.getBytes(StandardCharsets.UTF_8)) {
+            crc ^= (b & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+                crc &= 0xFFFF;
+            }
+        }
+        return String.format("%04X", crc);
+    }
+
+    /**
+     * Checks the raw string against the EMV layout without the library's parser: it opens with
+     * payload format 01, carries the point of initiation in tag 01 and closes with tag 63, whose
+     * four hex digits are the CRC of everything before them. Returns the top-level fields.
+     */
+    private static Map<String, String> assertWellFormedEmv(String qr, String pointOfInitiation) {
+        Map<String, String> fields = topLevelFields(qr);
+        assertTrue("QR must start with payload format indicator 01", qr.startsWith("000201"));
+        assertEquals(pointOfInitiation, fields.get("01"));
+        assertTrue("QR must end with the CRC field", qr.length() >= 8 && qr.startsWith("6304", qr.length() - 8));
+        assertEquals(crc16(qr.substring(0, qr.length() - 4)), qr.substring(qr.length() - 4).toUpperCase());
+        return fields;
     }
 
     @Test
@@ -52,6 +106,10 @@
         request.setForwardingIIN("87654321");
 
         String qr = QRServiceFactory.GetStaticQRGenerationService().generateQR(request).getStringRepresentationOfQR();
+        Map<String, String> fields = assertWellFormedEmv(qr, "11");
+        // EMV fixes tag 59 for the merchant name and 60 for the city, whatever reads the QR.
+        assertEquals("Corner Shop", fields.get("59"));
+        assertEquals("Dhaka", fields.get("60"));
         ParsedInformation parsed = parse(qr);
 
         assertTrue(parsed instanceof StaticParsedInformation);
@@ -85,6 +143,10 @@
         request.setReferenceNumber("REF0012345");
 
         String qr = QRServiceFactory.GetDynamicQRGenerationService().generateQR(request).getStringRepresentationOfQR();
+        Map<String, String> fields = assertWellFormedEmv(qr, "12");
+        assertEquals("Rahim Uddin", fields.get("59"));
+        // The default city must be written into the string itself, not filled in by the parser.
+        assertEquals(ConstantsForMerchantEMVQR.DEFAULT_MERCHANT_CITY, fields.get("60"));
         ParsedInformation parsed = parse(qr);
 
         assertTrue(parsed instanceof DynamicParsedInformation);
